Marquee rows are recycled, but only MessageTemplate items set the main text and the click action. When any other item lands on a reused row, the row keeps showing the previous template, and tapping it still follows that template's link, possibly into a live room. Every row should reflect only its own item: a template as today, plain text as that text with no click, and anything else as an empty row with no click. The rules for following a template link should also be readable apart from row building, with tracking and link behaviour unchanged.

The row builder has a contract that its own comment spells out: the sub-message and the gift icon are cleared on every call, but for objects that are not MessageTemplate the main text and the click listener are left as they were. So the two least important parts of a row are reset and the two that the user reads and taps are not. On a recycled row that means stale content.

The cause is that the main text and the click listener are both set in one place only, the template path, through holder.marqueeMsgView.setText(ssb) and reusingView.setOnClickListener(...). When that path is skipped, control falls straight to return reusingView, and nothing has touched either of them. The builder takes a plain Object, so nothing in its signature keeps other kinds of item out.

A concrete sequence shows it. Say a row first shows a template whose text reads "Big win" and whose link has "room" as its second segment and "12345" as its third. The row is then reused for the String "Maintenance at noon". Under the present lines the row still reads "Big win", and a tap runs the old listener, which parses 12345 and offers to go to that room. The new item never appears at all, and the user acts on something that has already scrolled past.

With the new lines the same second call reaches the CharSequence branch. The text view gets "Maintenance at noon", the listener becomes null and the row stops being clickable. If the item is instead something like the Integer 7, the row gets an empty string and no listener. The first call, with the template, gives the same styled text and the same link as before.

I want text and click to be impossible to set separately, because that separation is what lets them go stale. The holder already owns the row's child views, so a bind method there that takes both is the natural home. It needs the row view itself, so the holder keeps a reference to itemView next to the three children. The row already holds the holder as its tag, so the extra reference back creates no new lifetime concern.

One simpler option is to blank the main text and null the listener at the top of the builder, then let the template path fill them in. That fixes the staleness, but plain text would still come out as an empty row, and the text view would already be blank when it is handed to MessageUtils.buildTemplateText. I don't know whether that helper looks at the view's current content; probably not, but binding after the text is built avoids the question.

Clearing the listener has a trap. View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even for a null argument. A row with a null listener would therefore still consume the touch and do nothing with it. So bind calls setClickable(clickListener != null) afterwards, in that order. For a template row this evaluates to true, which is what setOnClickListener leaves behind anyway, so template rows behave as they do today.

Showing a CharSequence as plain text is a small extension rather than a pure fix, but it is the obvious meaning of such an item. Testing for CharSequence rather than String lets already styled text keep its spans when it goes through setText. Such items have no link, so they get no listener. Their base colour comes from the row's own text view, which I still have to compare against the white that templates ask for.

For an object of an unknown kind I considered calling toString, but that would put class names and hash codes in front of users. Throwing would be worse, since the builder is called from the marquee while it scrolls. An empty row is dull but honest. Returning no view at all is not something I would risk, because the marquee probably expects a view back from this callback.

Once the builder decides between three kinds of item, the click code nested inside it becomes hard to read around. It parses the link, chooses between a page and a room, builds a dialog and attaches a further listener to that dialog, all within the body that is supposed to fill a row. I move the link rules to openLink and the dialog to showGoToLiveDialog. The listener keeps its early return and its final tracking call and simply hands clickUrl and text to openLink in between.

That move must not change behaviour. An empty second segment still opens the third segment through startBannerActivity with an empty title, "room" still treats it as a room id, and any other value still does nothing beyond the tracking that follows. The dialog gets the same text builder, RoomType.MOBILE and the same channel type, and its own listener still sends the "A087b028" event with the room id before tracking the click.

The error path needs the same care. Today the try block covers the parse, the dialog's construction and show, so a third segment of "abc" makes Long.parseLong throw a NumberFormatException that is logged, and the click is still tracked afterwards. In showGoToLiveDialog the try covers exactly those steps, so the exception never leaves the method and tracking still runs. I deliberately leave startBannerActivity outside any catch, since it is outside one now.

Some comments become false or misplaced. The builder's comment must say that text and listener are set every time and what each kind of item gives. The file's opening comment speaks only of template rows, so it should mention plain text and empty rows too. The remarks on segments and non-numeric ids travel with the code they explain.

A test should pin down reuse above all: build a row from a template, pass the same view back with a String, and check the text, that hasOnClickListeners is false and that isClickable is false. Repeat with an arbitrary object and expect an empty text, then go from a String back to a template and check that the row is clickable again. For links, "12345" after "room" should lead to a dialog, while "abc" should lead to none and still count as one tracked click.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scrolling marquee view that inflates its own layout, gives the inner
  * LargeMarqueeLayout a builder for each queued item, and hides itself when a scroll completes.
- * Items that are MessageTemplate objects become styled text rows. A click on such a row opens
+ * Items that are MessageTemplate objects become styled text rows, plain text items become rows
+ * without a click, and any other item gives an empty row. A click on a template row opens
  * either a BannerActivity page or a dialog that offers to go to a live room, depending on the
  * segments of the template's link. The view subscribes to message-template notifications while it
  * is attached to a window and unsubscribes on detach. The constructor overwrites the static
@@ -119,9 +120,11 @@
 
     /**
      * Caches the three child views of one row, so a reused row skips repeated findViewById
-     * lookups. The holder is stored as the tag of the row view.
+     * lookups, and puts the text and the click action of an item on that row. The holder is stored
+     * as the tag of the row view.
      */
     private class GiftTextEffectViewHolder {
+        private View itemView;
         private TextView marqueeMsgView;
         private ImageView giftIconView;
         private TextView subMsgView;
@@ -130,6 +133,19 @@
             this.marqueeMsgView = (TextView) itemView.findViewById(R.id.txt_marquee_msg);
             this.giftIconView = (ImageView) itemView.findViewById(R.id.id_gift_icon);
             this.subMsgView = (TextView) itemView.findViewById(R.id.txt_sub_msg);
+            this.itemView = itemView;
+        }
+
+        /**
+         * Sets the main text and the click listener together, so neither can outlive the item it
+         * came with. A null listener leaves the row without any click.
+         */
+        private void bind(CharSequence text, OnClickListener clickListener) {
+            this.marqueeMsgView.setText(text);
+            this.itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener, and such a row
+            // would still consume the touch, so the flag is set afterwards.
+            this.itemView.setClickable(clickListener != null);
         }
     }
 
@@ -144,8 +160,9 @@
     /**
      * Reuses the given view when it is non-null, and otherwise inflates a new row and tags it with
      * a holder. The sub-message and the gift icon are cleared on every call, so a recycled row
-     * does not keep them. For objects that are not MessageTemplate, the main text and the click
-     * listener are left as they were.
+     * does not keep them. The main text and the click listener are set on every call as well: a
+     * MessageTemplate gives styled text that follows its link, a CharSequence gives its own text
+     * without a click, and anything else gives an empty row without a click.
      */
     private View buildChildView(Object object, View reusingView) {
         if (reusingView == null) {
@@ -162,11 +179,10 @@
             // colour argument. The same builder is captured below as the dialog text.
             SpannableStringBuilder ssb = MessageUtils.buildTemplateText(getContext(), holder.marqueeMsgView, template, DisplayUtils.dpToPx(20), getResources().getColor(R.color.colorWhite));
 
-            holder.marqueeMsgView.setText(ssb);
             final SpannableStringBuilder text = ssb;
             // Each bind replaces the click listener, so a reused row acts on the link of the
             // template it now shows.
-            reusingView.setOnClickListener(new OnClickListener() {
+            holder.bind(text, new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
@@ -177,39 +193,19 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // The second segment of the link picks the target and the third is the address
-                    // or room id. An empty second segment opens the third segment as a page. A
-                    // value of "room" treats it as a room id. Any other value only tracks the
-                    // click.
-                    String preUrl = MessageUtils.getSecondSegment(clickUrl);
-                    String url = MessageUtils.getThirdSegment(clickUrl);
-                    if (StringUtils.isEmpty(preUrl)) {
-                        startBannerActivity("", url);
-                    } else if (StringUtils.isEqual(preUrl, "room")) {
-                        // A third segment that is not a number makes parseLong throw, so the error
-                        // is logged and no dialog appears. For example, "12345" opens a dialog for
-                        // room 12345, while "abc" only logs.
-                        try {
-                            final long roomId = Long.parseLong(url);
-                            GoToLiveDialog dlg = new GoToLiveDialog(getContext(), text, roomId, RoomType.MOBILE, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK);
-                            dlg.setClickListener(new OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View view) {
-                                    SensorsAutoTrackUtils.getInstance().trackEvent(view, "A087b028", roomId);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
-                            dlg.show();
-                        } catch (Exception e) {
-                            LogUtils.logException("exceptionStackTrace",e,true);
-                        }
-                    }
+                    openLink(clickUrl, text);
                     // Every path that reaches this line tracks the click once; the early return
                     // above does its own tracking.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        } else if (object instanceof CharSequence) {
+            // Plain text carries no link, so the row shows it as given and takes no click.
+            holder.bind((CharSequence) object, null);
+        } else {
+            // There is no known way to show this item, so the row is emptied instead of repeating
+            // the item it showed before.
+            holder.bind("", null);
         }
 
         return reusingView;
@@ -223,6 +219,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Follows the link of a template row. The second segment of the link picks the target and the
+     * third is the address or room id. An empty second segment opens the third segment as a page.
+     * A value of "room" treats it as a room id. Any other value opens nothing.
+     */
+    private void openLink(String clickUrl, SpannableStringBuilder text) {
+        String preUrl = MessageUtils.getSecondSegment(clickUrl);
+        String url = MessageUtils.getThirdSegment(clickUrl);
+        if (StringUtils.isEmpty(preUrl)) {
+            startBannerActivity("", url);
+        } else if (StringUtils.isEqual(preUrl, "room")) {
+            showGoToLiveDialog(url, text);
+        }
+    }
+
+    /**
+     * Offers to go to the given live room, with the text of the clicked row in the dialog. A room
+     * that is not a number makes parseLong throw, so the error is logged and no dialog appears.
+     * For example, "12345" opens a dialog for room 12345, while "abc" only logs.
+     */
+    private void showGoToLiveDialog(String room, SpannableStringBuilder text) {
+        try {
+            final long roomId = Long.parseLong(room);
+            GoToLiveDialog dlg = new GoToLiveDialog(getContext(), text, roomId, RoomType.MOBILE, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK);
+            dlg.setClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    SensorsAutoTrackUtils.getInstance().trackEvent(view, "A087b028", roomId);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            dlg.show();
+        } catch (Exception e) {
+            LogUtils.logException("exceptionStackTrace",e,true);
+        }
     }
 
     /**
